The terms screen handles a failed load poorly. If the server reports an error without a message, the user gets an alert with no text. A missing response is ignored, so the screen stays blank with no explanation. A response with no list would crash while the rows are built. A cancelled request leaves the progress indicator on screen. After any failure the user can only go back. When loading fails, the screen should say why, using the result code if the server gives no text. It should also offer a retry or a way out, and should never leave a spinner or a silent blank page behind.

This screen makes one request when it is created. `initView` calls `initApi` to build `mListTermsApi` with an inline callback, then calls `listPolicyRequest`, which executes it. `onPreparation` shows the progress indicator. `onSuccess` hides it and, if the response is not null, hands it to `setupData`. `onFailure` hides it and passes `resultMessage` straight to `showMessageAlert`. `onCancellation` is empty. Nothing on the screen can start the request again.

I see four weak spots in these lines. First, `onFailure` trusts `resultMessage` completely. If the server or the network layer reports a failure with a null, empty or blank message, the alert probably shows nothing useful, and `resultCode`, the one concrete fact we have, is thrown away. Second, a null response in `onSuccess` is skipped with only a comment. On the first load that means an empty container, a hidden spinner and no explanation, which looks like a page with no terms rather than a failed load. Third, `setupData` calls `termsResponse.getData().size()` with no check. A response whose data is missing ends in a NullPointerException in the middle of the UI update. Fourth, `onCancellation` does nothing, but `onPreparation` has already shown the progress, so a cancelled request leaves the indicator up.

There is a further gap behind all of these. Whatever goes wrong, the list is empty and the only way forward is the back button. This screen's job is to show the terms, so a failed load leaves it with nothing else to do. Offering a retry is the natural fix here, and it is specific to this screen.

For the message, I keep the server's text whenever it has real content, because it is the most specific thing available. Only a null, empty or whitespace-only message gets replaced, with a generic sentence that includes the result code. `TextUtils.isEmpty` covers null and empty strings, and a second check on the trimmed string catches whitespace. I put this in a small private method, `resolveFailureMessage`, so `onFailure` stays two lines. Take a failure with code 500 and a null message. Today `showMessageAlert(null)` shows an empty alert. With the change the user reads "Unable to load the terms. (code 500)". With code 401 and "Session expired", the text shown stays "Session expired".

For the retry I need a dialog with two choices. `showMessageAlert` comes from the base class and, from how it is called, takes only a message, so it probably cannot carry a retry action. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on each button. Both come from the Android SDK and need only new imports. The dialog is not cancelable. Tapping outside it would otherwise leave the same blank screen I am trying to avoid. The close button does exactly what the back button does: `setResult(RESULT_CANCELED)` followed by `finish()`. A caller waiting for a result sees the same outcome either way.

The retry needs care. The comment in `initView` says `initApi` has to run before `listPolicyRequest`. I cannot tell from here whether an `ApiBase` instance can be executed twice; if it works like a one-shot task, a second `execute()` would probably throw. So the retry calls `initApi()` again, which builds a fresh `mListTermsApi` with the same callback, and then `listPolicyRequest()`. This follows the order `initView` already uses and does not depend on reusing an object. I leave a comment saying so next to the retry.

`showLoadError` handles the null response in `onSuccess` and missing data in `setupData`, not only server failures. From the user's side all three mean the same thing: the terms could not be loaded, try again or leave. I update the comment above the null check in `onSuccess`, because it would no longer be true that a null response leaves the list as it is. The branch now returns early after showing the error, and the normal path still calls `setupData`.

In `setupData` I make a distinction. A `getData()` that returns null is a broken response, so it goes to `showLoadError` with a message saying the terms could not be read. That check runs before `removeAllViews`, so a broken answer never wipes rows that are already showing. A list with no entries is a valid answer from the server, so it gets no retry. The container is still cleared, since the server has said there is nothing, and a plain `showMessageAlert` says there are no terms to show. I test emptiness with `size() == 0` rather than `isEmpty()`, because `size()` is the call the loop already makes on this type. The comment that said old rows are removed first is no longer exactly true, so I reword it.

For `onCancellation` the change is just `ProgressUtil.hideProgress(TermsActivity.this)`, with a comment explaining that neither outcome callback will run. I show no alert there. A cancellation is most likely triggered deliberately by the app or by leaving the screen, not a failure to explain.

I keep the user-facing texts as private static final constants at the top of the class, next to `mListTermsApi`. The file refers to no string resources today, and I should not invent resource names it cannot resolve. Constants keep the texts together and easy to move into resources later. The generic failure text contains `%d` and is filled in with `String.format`.

Several things must not change. The successful path with a normal list still clears the container and adds one `TermsItemView` per entry, alternating `ITEM_TYPE_EVEN` and `ITEM_TYPE_ODD` by index, with `getListItemLayoutParams` for each row. A response with three entries still gives rows of type even, odd and even, in response order. The public `startActivity(Context)` is untouched, so `MainActivity` still opens the screen through `TermsActivity.startActivity(MainActivity.this)` exactly as before. The theme handling, the back button and the empty default API hooks are not touched.

One thing a caller would notice: load failures now appear in a platform dialog with retry and close buttons instead of the base class alert, so that dialog will not pick up whatever styling `showMessageAlert` applies. I accept that, because the retry is the point of the change. The only remaining use of `showMessageAlert` is the informational empty-list notice.

A test should pin down the following. A failure with a null, empty or blank message shows the generic text containing the result code. A failure with a real message shows that message unchanged. A null response and a response with null data both produce the retry dialog and leave any existing rows in place. An empty list clears the container and shows the no-terms notice. Cancellation hides the progress. Retry builds a new request and runs it. Close finishes the activity with `RESULT_CANCELED`.

@@ -7,8 +7,11 @@
  */
 package kr.co.welvirel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +32,15 @@
 
     private ListTermsApi mListTermsApi;
 
+    // Shown when the server reports a failure without a usable message.
+    private static final String MSG_LOAD_FAILED = "Unable to load the terms. (code %d)";
+    // Shown when the server answers without a terms list.
+    private static final String MSG_EMPTY_RESPONSE = "The terms could not be read from the server response.";
+    // Shown when the server returns a terms list with no entries.
+    private static final String MSG_NO_TERMS = "There are no terms to show.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, TermsActivity.class);
         context.startActivity(intent);
@@ -72,21 +84,26 @@
             @Override
             public void onSuccess(int resultCode, TermsResponse termsResponse) {
                 ProgressUtil.hideProgress(TermsActivity.this);
-                // A null response leaves the current list as it is.
-                if(termsResponse != null) {
-                    setupData(termsResponse);
+                // A null response means nothing can be shown, so it is reported like a failure
+                // and the user can ask for the list again.
+                if(termsResponse == null) {
+                    showLoadError(MSG_EMPTY_RESPONSE);
+                    return;
                 }
+                setupData(termsResponse);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMessage) {
                 ProgressUtil.hideProgress(TermsActivity.this);
-                showMessageAlert(resultMessage);
+                showLoadError(resolveFailureMessage(resultCode, resultMessage));
             }
 
             @Override
             public void onCancellation() {
-
+                // Neither onSuccess nor onFailure will follow, so the progress shown in
+                // onPreparation has to be dismissed here.
+                ProgressUtil.hideProgress(TermsActivity.this);
             }
 
         });
@@ -109,10 +126,62 @@
         mListTermsApi.execute();
     }
 
+    /**
+     * Picks the text for a failed request. The server message is kept when it has content,
+     * otherwise a generic message carrying the result code is used.
+     */
+    private String resolveFailureMessage(int resultCode, String resultMessage) {
+        if (TextUtils.isEmpty(resultMessage) || TextUtils.isEmpty(resultMessage.trim())) {
+            return String.format(MSG_LOAD_FAILED, resultCode);
+        }
+        return resultMessage;
+    }
+
+    /**
+     * Shows why the terms could not be loaded and lets the user request them again or leave
+     * the screen, since an empty list offers nothing else to do.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh api object is built so the retry does not depend on reusing
+                        // the one that already ran.
+                        initApi();
+                        listPolicyRequest();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaving from here behaves like the back button.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void setupData(TermsResponse termsResponse) {
-        // Old rows are removed first, so a repeated response replaces the list rather than
-        // appending to it.
+        // A response without a list cannot be laid out, so it is reported before any rows are
+        // touched and the rows already shown stay in place.
+        if (termsResponse.getData() == null) {
+            showLoadError(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        // Old rows are removed before new ones are added, so a repeated response replaces the
+        // list rather than appending to it.
         mBinding.layoutListContainer.removeAllViews();
+        // An empty list is a valid answer, but an empty screen alone would look like a fault.
+        if (termsResponse.getData().size() == 0) {
+            showMessageAlert(MSG_NO_TERMS);
+            return;
+        }
         for (int i = 0; i < termsResponse.getData().size(); i++) {
             // Row style alternates by index: 0 is EVEN, 1 is ODD, 2 is EVEN.
             TermsItemView termsItemView = new TermsItemView(this, i % 2 == 0 ? FAQItemView.ItemType.ITEM_TYPE_EVEN : FAQItemView.ItemType.ITEM_TYPE_ODD);
